The circle overlay loses track of its own animation. A new expand or collapse starts on top of one that is still running, so two animators fight over the radius and both finish, each setting its own status and firing its callback. A reset in mid-animation is undone at once as the old animation carries on, and an animation keeps running after the view leaves the window. Also, an expanded circle no longer covers the view once its size changes, for example after rotation. The overlay should run one animation at a time, stop cleanly, and stay covering when expanded.

Today every call to runRadiusAnim builds a fresh ObjectAnimator on the "radius" property and starts it. The view does not keep a handle to it anywhere. The animator lives only in the local variable, and the view has no way to ask whether one is running or to stop it. isAnimating is the only trace. It is set to true here and, probably, back to false by RadiusAnimListener when the animation ends.

That leaves three holes. First, starting a second animation while one runs makes two animators call setRadius on every frame, so the circle flickers between two sizes. Whichever ends last wins the radius, and both end callbacks run, so status and the caller's listener each fire twice, in an order set by timing. Second, reset() sets radius and status to 0 and invalidates, but the running animator goes on calling setRadius on the next frame. The circle grows back, and at the end the listener sets status to 1 anyway. Third, nothing stops the animator when the view is detached. The animation keeps the view and the caller's listener alive and fires into an activity that may be gone.

The fix is to keep the running animator in a field and funnel all stopping through one private helper. The helper calls removeAllListeners on the animator before cancel(), sets the field to null, and sets isAnimating to false. Removing the listeners first matters. In nineoldandroids, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so RadiusAnimListener would set the abandoned animation's endStatus and call the caller's callback as if it had finished. Dropping the listeners means a cancelled animation leaves no trace beyond the radius it had reached. removeAllListeners only clears the AnimatorListener list. ObjectAnimator writes the property on its own, and cancel() leaves the value where it is, so the circle stays at its current size. Calling cancel() on an animator that has already ended does nothing, so the helper is safe to call at any time.

runRadiusAnim calls the helper before it builds the new animator, so only one animator ever exists. reset() calls it too, so a reset really resets. A new onDetachedFromWindow override calls it before super. I considered guarding the start methods so they refuse to run while isAnimating is true, and leaving the old animation alone. The activity already checks isAnimating before it starts anything, so that guard would mostly duplicate the caller. It would also not help reset or detach at all, so cancelling covers more cases in one place. A collapse started during an expand also works better this way. startCollapse already starts from the current radius, so the circle turns around where it is instead of jumping.

The second issue is size. startExpand works out the covering radius from the farthest corner once, and the animation ends there. After the view changes size the radius stays the same. Take a 1080 by 1920 view with the centre at (100, 200). dx is max(100, 980) = 980 and dy is max(200, 1720) = 1720, so the hypotenuse is about 1979.6 and the radius becomes 1980. If the view becomes 1920 by 1080 with the same centre, dx is 1820 and dy is 880, which gives about 2021.6, or 2022. Under the present lines the radius stays 1980, and the corner at (1920, 1080) is left uncovered. Under the new lines onSizeChanged finds the circle expanded and at rest, and sets the radius to 2022.

To serve both startExpand and onSizeChanged, I move the corner computation into a private helper that returns the covering radius. startExpand then passes it as the target, and the result there is exactly what it computes today. The size-change override sets radius only when status is 1, isAnimating is false and radius is greater than 0. The last check keeps a caller that calls setStatus(1) by hand without expanding from having the view suddenly filled. I set the radius to the covering value itself rather than the larger of old and new, so a later collapse starts right at the edge and does not spend part of its 400 ms shrinking inside an already covered area. No extra invalidate is needed, because a size change is followed by a layout and a redraw.

One edge case stays open. If the size changes while an expand is still running, that animator's target is the old covering radius, and the override leaves it alone because isAnimating is true. Retargeting a running ObjectAnimator would mean cancelling it and starting a new one with a new callback, and that goes beyond what a resize should do. It is a 400 ms window, and the next size change or expand puts it right, so I accept it.

Callers will notice a few things. The activity's reset, setCenter, setCircleColor, startExpand and startCollapse calls compile and behave as before when nothing is running, and getStatus and isAnimating still report what the listener sets. What changes is interruption. When an animation is cancelled by reset, by a newer start, or by detach, its CircleAnimListener is no longer called and its end status is no longer applied. That is the point of the change, but the class comment should say so, and the field needs a short comment that it holds the one running animator.

isAnimating stays a public field because the listener and the test write and read it directly. The helper only writes false to it, which matches what the listener does at a normal end.

A test should check that reset() during an expand leaves status at 0, isAnimating false and radius 0 after the expand's duration has passed. It should check that startCollapse during an expand ends with status 0 and calls only the collapse listener. Another case: after a finished expand, a size change to a wider view gives the new corner distance, for example 2022 in the rotation case above. Last, detaching the view mid-animation should leave isAnimating false and call no listener.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a filled circle around a centre point and grows it to cover the view (status 1) or
- * shrinks it back (status 0).
+ * shrinks it back (status 0). Only one animation runs at a time: starting another one, reset()
+ * or detaching the view stops the running one where it is, without its status change or callback.
+ * While expanded and at rest, the circle keeps covering the view when the view changes size.
  */
 public class CircleAnimView extends View {
 
@@ -22,6 +24,8 @@
 	private int centerY;
 	private int radius;
 	private int status;
+	/** The running radius animation, or null. */
+	private ObjectAnimator radiusAnim;
 
 	public CircleAnimView(Context context) {
 		this(context, null);
@@ -32,6 +36,7 @@
 	}
 
 	public void reset() {
+		cancelRadiusAnim();
 		radius = 0;
 		status = 0;
 		invalidate();
@@ -52,9 +57,7 @@
 
 	/** Grows from startRadius until the circle covers the whole view, then status 1. */
 	public void startExpand(int startRadius, CircleAnimListener listener) {
-		int dx = Math.max(centerX, getWidth() - centerX);
-		int dy = Math.max(centerY, getHeight() - centerY);
-		runRadiusAnim(startRadius, (int) Math.ceil(Math.hypot(dx, dy)), 1, listener);
+		runRadiusAnim(startRadius, coverRadius(), 1, listener);
 	}
 
 	/** Shrinks from the current radius to endRadius, then status 0. */
@@ -63,11 +66,32 @@
 	}
 
 	private void runRadiusAnim(int from, int to, int endStatus, CircleAnimListener listener) {
+		cancelRadiusAnim();
 		isAnimating = true;
-		ObjectAnimator anim = ObjectAnimator.ofInt(this, "radius", from, to);
-		anim.setDuration(DURATION);
-		anim.addListener(new RadiusAnimListener(this, endStatus, listener));
-		anim.start();
+		radiusAnim = ObjectAnimator.ofInt(this, "radius", from, to);
+		radiusAnim.setDuration(DURATION);
+		radiusAnim.addListener(new RadiusAnimListener(this, endStatus, listener));
+		radiusAnim.start();
+	}
+
+	/**
+	 * Stops a running radius animation where it is. Its listeners are dropped first, so
+	 * neither its status change nor the caller's callback happens.
+	 */
+	private void cancelRadiusAnim() {
+		if (radiusAnim != null) {
+			radiusAnim.removeAllListeners();
+			radiusAnim.cancel();
+			radiusAnim = null;
+		}
+		isAnimating = false;
+	}
+
+	/** The radius that reaches the corner of the view farthest from the centre. */
+	private int coverRadius() {
+		int dx = Math.max(centerX, getWidth() - centerX);
+		int dy = Math.max(centerY, getHeight() - centerY);
+		return (int) Math.ceil(Math.hypot(dx, dy));
 	}
 
 	public int getStatus() {
@@ -93,6 +117,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// an expanded circle at rest has to keep covering the view in its new size
+		if (status == 1 && !isAnimating && radius > 0) {
+			radius = coverRadius();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRadiusAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (radius > 0) {
 			canvas.drawCircle(centerX, centerY, radius, paint);
